The login rules tests cover only part of what the login screen does on error. Nothing shows that an empty user name is refused before any network call, and nothing confirms that the local checks still apply after the server has rejected a password. The network-error path is tried only through the guest button, not through a password login. The saved-account rules are checked only for a registered user and not for a guest who logs in again after logging out. These error paths should be pinned down so that a regression in any of them shows up.

The first test opens the login screen after registering and logging out. It types only the user name and clicks the login button, then checks that the toast reads "密码不能为空" and that nothing was recorded under the `LOGIN` key. Next it types a wrong password, waits for "密码错误", and checks that the dialog still shows and that `echo.done()` is false. Once the server has rejected the password the test stops checking. It never confirms that exactly one request reached the server. It also never shows that the screen still runs its local check after a server error, which is where a screen that caches state could go wrong.

I want to extend that test rather than write a fresh one, because the interesting state is the one it already reaches: a dialog that has just shown a server error. Once the wrong-password toast has appeared, `server.requests(LOGIN).size()` should be 1. If I then clear the password with `type(login, "ok_login_pwd_et", "")` and click again, the toast should go back to "密码不能为空" and the count should stay at 1. Under the current lines the last observed values are the toast "密码错误" and a count last read as 0, before the wrong password was sent. With the extension the sequence of counts is 0, then 1, then still 1.

The mirror case, an empty user name, is not covered at all. I want a separate test for it, because it needs a login screen with no registered user behind it. Calling `initSdk()` and then `openLogin()` gives that screen; the transport test already relies on the same two calls. I do not know the exact toast text the screen uses for a missing user name, so I will not assert a string I cannot ground. The request count is enough: it is what the header comment says the key is for, namely showing whether a check ran before any network call. I clear both fields explicitly instead of relying on them starting empty. Then I click, settle, and expect 0. Then I type only a password, click again, and still expect 0, with the dialog showing and the echo not done.

The transport failure test stops the stub and clicks the guest button. A password login goes through a different button and probably a different request path. A screen could map transport failures correctly on one and not the other. So I want a second transport test: register, log out, open the login screen, stop the server, fill both fields so that they pass the local checks, and click `ok_login_button`. The expected outcome matches the guest case: the network-error toast, the dialog still showing, and `echo.done()` false. I do not assert anything about the request count there. With the server stopped, whether the stub still records the attempt is an internal detail of the stub that I should not rely on.

Because the network-error text would then appear in two tests, I want it in one named constant next to `LOGIN`, with a short doc comment in the same style. The existing guest transport test should use that constant too. That way the two tests cannot silently disagree on what the screen's network error looks like. The other literals, "密码不能为空" and "密码错误", belong to one test each, so they can stay inline.

The saved-account test covers a registered user. It also covers a guest who logs in after that user has logged out, and saving the first account again through the database helper. It ends by checking that logout leaves the offered account as "" and that login then opens an `OkLoginDialog`. It never checks that the rule "latest until logout" holds again after a logout, that is, that a new login after logging out makes its account the offered one again. A logout that clears some persistent flag and never resets it would pass the current test.

I could append that check to the end of the existing saved-account test. But the last line there calls `openLogin()`, which leaves a login dialog showing with `echo` waiting. Calling `loginAsGuest()` on top of that open dialog would mix two flows, and the result would depend on how the helper behaves when a screen is already up. A separate, small test is cleaner. It starts from `initSdk()`, logs in as a guest, and expects that guest's name from `AccountUtils.getLoginAccount(activity)`. After `logOut()` it expects "". It then logs in as a guest again and expects the new session's name. It does not assume that both guest logins return the same name; it compares each result with what is offered right after it.

One edge case to think about is whether `loginAsGuest()` works straight after `initSdk()` with no registration. The existing saved-account test calls it after a register and a logout. Since it is a helper of the shared test case and the guest button is offered against a fresh SDK in the transport test, it probably does not depend on a prior registration. That is worth confirming when the test first runs.

Another edge case: the new transport test stops the server mid-test, as the existing one does. The existing test leaves the stub stopped at its end, so the test base probably restarts the stub for each test. If it did not, the existing test would already break whatever runs after it. I rely on that and add no restart of my own.

For the empty-user-name test, the `type` helper may or may not trigger listeners that a real keyboard would. That is fine, because the existing test already uses it to set both fields and then checks behaviour that depends on their contents.

The header comment says the request count under the login key shows whether a check ran before any network call. That stays true and now covers more cases. However, stopping the stub is now a deliberate tool used in two tests, and a reader should know that it turns every later request into a transport failure. I add one sentence about that to the header. None of the existing assertions are loosened. The only change to an existing test line swaps the network-error literal for the constant, which holds the same text.

What these tests pin down is a set of rules. Local field checks run before any login request, both when the screen is fresh and after a server error. A transport failure on either login button reaches the user as the same network-error toast and never completes the callback. The offered account follows the latest login, through a logout and a new login.

@@ -2,7 +2,8 @@
  * Drives the login dialog and the saved-account store against the stub server. openLogin starts a
  * login whose result goes to the shared echo, so echo.done stays false while the screen refuses
  * input or shows errors. Toasts are read through Robolectric's latest toast. The count of requests
- * under the login key shows whether a check ran before any network call.
+ * under the login key shows whether a check ran before any network call. Stopping the stub makes
+ * every later request fail in transport.
  */
 package com.obmetro.rules;
 
@@ -31,6 +32,11 @@
      * Key the stub uses to record password logins.
      */
     private static final String LOGIN = "api.sdkservice.example/sdk/?ct=user&ac=login";
+
+    /**
+     * Toast the screen shows when a request fails in transport.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     private final Echo<ResponseLoginData> echo = new Echo<ResponseLoginData>() { };
 
@@ -71,6 +77,38 @@
         await(() -> "密码错误".equals(toast()));
         assertTrue(login.isShowing());
         assertFalse(echo.done());
+        assertEquals(1, server.requests(LOGIN).size());
+
+        // After the server error the local check still runs: an empty password is refused again and
+        // the count of login requests stays at one.
+        type(login, "ok_login_pwd_et", "");
+        click(login, "ok_login_button");
+        settle();
+        assertEquals("密码不能为空", toast());
+        assertEquals(1, server.requests(LOGIN).size());
+        assertTrue(login.isShowing());
+        assertFalse(echo.done());
+    }
+
+    @Test
+    public void loginScreenRefusesEmptyUserName() {
+        initSdk();
+        Dialog login = openLogin();
+
+        // With both fields empty nothing is sent.
+        type(login, "ok_login_user_et", "");
+        type(login, "ok_login_pwd_et", "");
+        click(login, "ok_login_button");
+        settle();
+        assertEquals(0, server.requests(LOGIN).size());
+
+        // A password alone is still refused before any login request.
+        type(login, "ok_login_pwd_et", "any-password");
+        click(login, "ok_login_button");
+        settle();
+        assertEquals(0, server.requests(LOGIN).size());
+        assertTrue(login.isShowing());
+        assertFalse(echo.done());
     }
 
     @Test
@@ -82,7 +120,25 @@
         StubServer.stop();
         click(login, "guest_or_one_key_login_btn");
 
-        await(() -> "网络异常，请检查网络后重试".equals(toast()));
+        await(() -> NETWORK_ERROR.equals(toast()));
+        assertTrue(login.isShowing());
+        assertFalse(echo.done());
+    }
+
+    @Test
+    public void transportFailureOnPasswordLoginIsNetworkError() {
+        initSdk();
+        register();
+        logOut();
+        Dialog login = openLogin();
+        // Both fields pass the local checks, so the login request is sent and fails in transport
+        // because the server is stopped.
+        StubServer.stop();
+        type(login, "ok_login_user_et", USER);
+        type(login, "ok_login_pwd_et", "any-password");
+        click(login, "ok_login_button");
+
+        await(() -> NETWORK_ERROR.equals(toast()));
         assertTrue(login.isShowing());
         assertFalse(echo.done());
     }
@@ -109,4 +165,17 @@
         assertEquals("", AccountUtils.getLoginAccount(activity));
         assertTrue(openLogin() instanceof OkLoginDialog);
     }
+
+    @Test
+    public void guestLoginAfterLogoutIsOfferedAgain() {
+        initSdk();
+        // A guest login makes the guest the offered account.
+        assertEquals(loginAsGuest().getUserName(), AccountUtils.getLoginAccount(activity));
+
+        logOut();
+        assertEquals("", AccountUtils.getLoginAccount(activity));
+
+        // A new login after logout makes its account the offered one again.
+        assertEquals(loginAsGuest().getUserName(), AccountUtils.getLoginAccount(activity));
+    }
 }
